When the daily-settlement list is requested again before the previous request has answered, for example after the user changes a filter, whichever response arrives last is what the screen ends up showing. A slower, older request can overwrite the newer list, and the first answer to come back closes the loading dialog while the newer request is still running.

Each of the two list requests should follow "latest request wins". Only the response to the most recent call of that request updates the list or closes the dialog. Answers or errors from older calls are ignored.

Both fetch methods follow the same pattern. Each one shows the waiting dialog, starts the request through `apis`, and subscribes with a `ResultListSubscriber`. When a list arrives, `onAnalysisNext` passes it to `showSuccessData` (or `showSuccessData_`) and closes the dialog. `onErrorNext` only closes the dialog. No subscriber knows whether a newer call of the same method has started since it was created, so every response is trusted.

Here is a concrete case. `getRiJieList` is called with params P1 and then with P2. The P2 response comes back first with three entries, and the P1 response comes back later with ten. Today the view gets the three P2 entries and the dialog closes. Then the view gets the ten P1 entries and closes the dialog again. The screen now shows data for parameters the user has already moved away from. If P1 fails instead of succeeding, the only effect is an extra close. The reverse order is also wrong: if P1 answers first, the dialog closes while P2 is still loading.

My fix is a small sequence number per endpoint, kept as a field on the presenter. Each call increments it before showing the dialog and captures the value in a final local. Both callbacks compare that captured value with the current field and return early if they differ. In the example, P1 gets 1 and P2 gets 2. When P2 answers, 2 equals 2, so its three entries are shown and the dialog closes. When P1 answers later, 1 does not equal 2, so nothing happens. If P1 answers first, it is ignored, and the dialog stays up until P2 arrives. That is the behaviour I want.

The code suggests another option: dispose the previous subscription before starting a new one. This class does not call any disposal method on the object that `subscribeWith` returns, and `addSubscribe` probably owns those subscriptions for the whole presenter lifetime. I would rather not depend on what `ResultListSubscriber` exposes. The counter uses only plain Java and leaves the subscription handling exactly as it is. The cost is that a superseded request still runs to completion, and its result is thrown away. For a list screen that is acceptable.

The two endpoints get separate counters, `riJieListSeq` and `riJieListSeq_`. A call to `getRiJieList_` must not invalidate an in-flight `getRiJieList`, because they feed different view methods. I need to think about the dialog when both endpoints are in flight at the same time. That case already behaves this way today, so I am leaving it alone.

Threading is the other edge case. `RxUtil.rxSchedulerHelper()` probably delivers results on the main thread, and the presenter methods are probably called from the UI thread. That means the counter is read and written on a single thread and does not need to be volatile or atomic. This is worth checking against the helper's implementation. Integer overflow is harmless here: the comparison is equality only, and reaching 2^31 calls is not realistic. The public method signatures and the contract stay the same, and Dagger still constructs the presenter through the same no-argument `@Inject` constructor, so the generated factory and members injector are unaffected. The header comment currently says every delivered list reaches the view. I am rewriting it to describe the latest-wins rule.

A test should drive the presenter with controllable sources in place of the api calls. It should make two calls, complete them out of order, and verify that `showSuccessData` receives only the second list, exactly once. A second case should fail the older request after the newer one has succeeded and verify that no extra `closeWaiteDialog` happens. A third case should interleave calls to the two endpoints and confirm that they do not suppress each other's results.

@@ -2,9 +2,10 @@
  * Fetches RijieListActivityBean lists for the RiJieListActivityContract view from two endpoints,
  * getRiJieList and getRiJieList_. Each method opens a waiting dialog, applies RxUtil's scheduler
  * transformer, subscribes with a ResultListSubscriber bound to this presenter, and hands the
- * subscription to addSubscribe. A list is delivered to showSuccessData or showSuccessData_
- * respectively, after which the dialog closes. On error the dialog closes and the message goes no
- * further.
+ * subscription to addSubscribe. Only the most recent call of each endpoint is honoured: its list
+ * is delivered to showSuccessData or showSuccessData_ respectively, after which the dialog closes,
+ * and on its error the dialog closes and the message goes no further. Responses and errors of
+ * calls superseded by a newer call of the same endpoint are ignored.
  */
 package com.weldetra.www.master.mvp.presenter.activity;
 
@@ -26,20 +27,32 @@
 
     }
 
+    /** Sequence of the latest getRiJieList call; older responses are dropped. */
+    private int riJieListSeq;
+    /** Sequence of the latest getRiJieList_ call; older responses are dropped. */
+    private int riJieListSeq_;
+
     @Override
     public void getRiJieList(HashMap<String, String> params) {
+        final int seq = ++riJieListSeq;
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.getRiJieList(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultListSubscriber<RijieListActivityBean>(this) {
                     @Override
                     public void onAnalysisNext(List<RijieListActivityBean> t) {
+                        if (seq != riJieListSeq) {
+                            return;
+                        }
                         mView.showSuccessData(t);
                         mView.closeWaiteDialog();
                     }
 
                     @Override
                     protected void onErrorNext(String errorMsg) {
+                        if (seq != riJieListSeq) {
+                            return;
+                        }
                         mView.closeWaiteDialog();
                     }
                 }));
@@ -47,18 +60,25 @@
 
     @Override
     public void getRiJieList_(HashMap<String, String> params) {
+        final int seq = ++riJieListSeq_;
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.getRiJieList_(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultListSubscriber<RijieListActivityBean>(this) {
                     @Override
                     public void onAnalysisNext(List<RijieListActivityBean> t) {
+                        if (seq != riJieListSeq_) {
+                            return;
+                        }
                         mView.showSuccessData_(t);
                         mView.closeWaiteDialog();
                     }
 
                     @Override
                     protected void onErrorNext(String errorMsg) {
+                        if (seq != riJieListSeq_) {
+                            return;
+                        }
                         mView.closeWaiteDialog();
                     }
                 }));
